Signing in to a proxy that demands NTLM cannot succeed today, even when the user enters a correct name and password, because the credentials we build are of a kind NTLM cannot use. Please make proxy sign-in work for NTLM, including names typed as DOMAIN\name, so people on Windows-style corporate networks can get through. Basic, Digest and other schemes must keep receiving the name exactly as typed.

When the Authenticator returns an answer, the credentials provider always wraps it in UsernamePasswordCredentials, whatever scheme the proxy asked for. The scheme is known at that point, since authscope.getScheme() is already handed to the Authenticator request, but it plays no part in what is built from the answer. The NTLM scheme in Apache HttpClient accepts only NTCredentials and rejects anything else as unusable. So the user is asked, answers correctly, and the handshake still never gets a usable credential.

I want to choose the credential type from the scheme in the scope. For NTLM I build NTCredentials, and for everything else, including a scope with no scheme, I keep UsernamePasswordCredentials with the name untouched. Returning NTCredentials for every scheme would be shorter, but it would mean splitting the name everywhere, and a Basic proxy that expects corp\jane as the literal login would then receive CORP\jane. NTCredentials also has a constructor taking one combined string, but it expects a different separator and splits name from password at a colon, so parsing the name myself is safer. The decision goes into a small static helper next to the context code, which keeps the anonymous provider readable.

Take the answer CORP\jane with password secret. Under the present lines an NTLM scope yields UsernamePasswordCredentials with user name CORP\jane, which NTLM refuses. Under the new lines the same scope yields NTCredentials with domain CORP and user name jane. If the scope says Basic, both versions yield UsernamePasswordCredentials with CORP\jane and secret, so nothing shifts there.

The edge cases sit in the name. A plain jane has no backslash, so indexOf gives -1, the domain is null and the whole name is kept; the proxy side then decides which domain applies. A name like jane@corp.example also passes through whole, which is what I want for that form. A leading backslash gives no domain either, and only the first backslash splits. I pass null as the workstation, since the Authenticator answer carries no such value and looking up the local host name would add a step that can fail. The scheme comparison ignores case because the library writes the name in differing cases. One noticeable effect is that a proxy offering both NTLM and Basic will probably now be answered with NTLM, where before only Basic could work.

No public signature moves, so ChangelogIntro, which opens the client in a try block and reads the entity from execute, needs no adjustment. The prompt text and the null answer path also stay as they are. A test should install an Authenticator returning CORP\jane and check the type, domain and user name for an NTLM scope, then the untouched name for Basic, and finally a name without a domain under NTLM.

@@ -23,8 +23,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -160,14 +162,32 @@
               "Authentication required for \"" + authscope.getRealm() + "\":",
               authscope.getScheme(), null, requestorType);
           if (pwdAuth != null) {
-            creds = new UsernamePasswordCredentials(pwdAuth.getUserName(),
-                new String(pwdAuth.getPassword()));
+            creds = createProxyCredentials(authscope.getScheme(), pwdAuth);
           }
         }
         return creds;
       }
     });
     return context;
+  }
+
+  /**
+   * Turns the answer of the {@link Authenticator} into credentials that fit the given scheme. NTLM
+   * accepts only {@link NTCredentials}, so for it a name typed as DOMAIN\name is split into its
+   * two parts. Every other scheme gets the name exactly as typed.
+   */
+  private static Credentials createProxyCredentials(String scheme,
+      PasswordAuthentication pwdAuth) {
+    final String userName = pwdAuth.getUserName();
+    final String password = new String(pwdAuth.getPassword());
+    if (!AuthSchemes.NTLM.equalsIgnoreCase(scheme)) {
+      return new UsernamePasswordCredentials(userName, password);
+    }
+    // Without a backslash separator is -1: the domain stays null and the whole name is used.
+    final int separator = userName.indexOf('\\');
+    final String domain = separator > 0 ? userName.substring(0, separator) : null;
+    // The Authenticator supplies no workstation name, so none is passed on.
+    return new NTCredentials(userName.substring(separator + 1), password, null, domain);
   }
 
   private boolean selectProxyMode() {
